Parsing a TCFPSLZTCX reply costs more per element than it needs to. For every child tag of an application record, the parser compares the tag name against each known field name in turn, so a late or unknown tag goes through about a dozen string comparisons. The `group` entries under `sljgmx` work the same way. On top of that, every pull event is fetched and then asked for its type a second time. Replies with many records and many groups multiply this. The parsed records, defaults and skipping behaviour must stay exactly as they are.

The reply is walked by hand below the `slxx` element. There are four nested loops: parseApplyList, parseApplyInfo, parseMxList and parseMx. Each calls `parser.next()`, compares the result with `END_TAG` and throws it away. The next line then asks the parser again through `parser.getEventType()` to decide whether the event is a start tag. The event type is already in hand from `next()`, so the second call is pure overhead. It runs for every event, including the whitespace text events between tags, which are probably the most common events in a pretty-printed reply.

The larger cost is in dispatch. parseApplyInfo reads a record field by field through an `if`/`else if` chain of `tagName.equals(...)` calls in a fixed order: `fplxdm`, `fpzldm`, `slxh`, `slsl`, `slsj`, `clzt`, `clxx`, `clsj`, `ysqbh`, `jgqrbz`, `sljgmx`. A tag near the end of that list, such as `sljgmx`, pays ten failed comparisons before it matches. A tag the code does not know, which ends up in `xmlReader.skip`, pays all eleven. parseMx has the same shape with five names for each `group`. These costs scale with records times fields, and with groups times fields inside each record, so a reply listing many applications does this work many times over.

I want to replace both chains with a `switch` on the tag name. A string switch hashes the name once, jumps to the candidate case, and does a single `equals` to confirm it. The cost then no longer depends on how far down the list a tag sits, and unknown tags usually fail at the hash lookup without a character-by-character compare. The `new ArrayList<>()` calls show the code already targets a language level with string switches, so nothing new is needed and no imports change.

I considered a few alternatives and rejected them. One is reordering the chain so the most frequent tags come first. That only helps if the order of tags in the reply is stable, and it would leave unknown tags at full cost. Another is moving to `parser.nextTag()`, which skips whitespace itself. But it throws on any non-whitespace text between elements, where the current loop quietly steps past it, so it would change which replies parse. A third is a map from name to handler. That would add lambdas or a new type for eleven fixed fields, and it would still hash the name just as the switch does. The switch is the smallest change that keeps the code readable in the file's existing style.

For the event type, every loop keeps it in a local `eventType` that is assigned in the `while` condition and tested in the `continue` guard. This removes one `getEventType()` call per event in all four loops. The loop bodies keep the same `END_TAG` exit and the same skip of non-start events.

parseApplyList and parseMxList each compare against only one name, `slxx` or `group`, so their if/else stays as it is. They only get the event-type change. onStartTag also stays as it is. Its single `equals("slxx")` is already the cheapest possible test, and its contract of returning true only after the whole element is consumed must not move.

Behaviour has to stay identical, and I have checked the subtle points. `parser.getName()` on a start tag is never null, and even if it were, the old `tagName.equals(...)` would already throw a NullPointerException just as the switch does. Each case ends in `break`, so there is no fall-through, and the `default` branch calls `xmlReader.skip(nameSpace)` exactly as the final `else` did. The readers used per field do not change: `readText`, `readInt`, `readDate("yyyyMMddHHmmss")`, `parseBoolFlag(xmlReader.readText())`, `parseMxList`, and `readIntAsBool` for `sfqr` into `sfJr`. The comments on `jgqrbz`, `sljgmx` and `sfqr` move into their cases unchanged, because what they describe is still true.

One detail matters for correctness of the nested loops. Each handler must leave the parser on the end tag of the child it consumed, or the enclosing loop would see that `END_TAG` and stop early. That invariant comes from the read methods and from `skip`, not from the dispatch, so it holds exactly as before. The same goes for the `parser.require` checks at the top of each method, which I leave as they are.

Here is a concrete case: a `group` whose last child is `<sfqr>1</sfqr>`. Today parseMx compares "sfqr" against `fpdm`, `qshm`, `zzhm` and `fs`, fails all four, and matches on the fifth `equals`. It then sets `mx.sfJr` through `readIntAsBool`. With the switch, "sfqr" is hashed once, the case is confirmed with a single `equals`, and `mx.sfJr` receives the same value.

A second case is an unexpected child such as `<bz>x</bz>` inside an `slxx` record. Today that tag runs through all eleven comparisons before reaching `xmlReader.skip(nameSpace)`. Afterwards it hits the `default` case directly and is skipped the same way. The record that comes out is identical, with every absent field left at InvoiceApplyInfo's default.

A test should pin the output rather than the speed. It should feed a reply with several `slxx` records that include every known field, fields in shuffled order, an unknown tag with nested children, and an `sljgmx` with two groups, one of which carries an unknown tag. It should then assert each field of each record and each `SlJgMx` entry. It should also cover an empty `slxx` giving an empty list, and `jgqrbz` values of "1", "y" and "0" giving true, true and false. Those are the places where a dropped `break` or a misrouted case would show up.

Nothing outside these loops needs to change. buildRequest, parseResponse and the cast of `pr.data` stay untouched. The caller that builds an `InvoiceApplyParam` from its dates and requests the query gets the same `Response<InvoiceApplyInfo>` as before. The registration of the service is unaffected.

@@ -108,8 +108,9 @@
         // onStartTag ensures.
         parser.require(XmlPullParser.START_TAG, nameSpace, "slxx");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -138,40 +139,53 @@
         XmlPullParser parser = xmlReader.getParser();
         parser.require(XmlPullParser.START_TAG, nameSpace, "slxx");
 
-        while(parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String tagName = parser.getName();
-            if (tagName.equals("fplxdm")) {
-                applyInfo.fpLxDm = xmlReader.readText();
-            } else if (tagName.equals("fpzldm")) {
-                applyInfo.fpZlDm = xmlReader.readText();
-            } else if (tagName.equals("slxh")) {
-                applyInfo.slXh = xmlReader.readText();
-            } else if (tagName.equals("slsl")) {
-                applyInfo.slSl = xmlReader.readInt();
-            } else if (tagName.equals("slsj")) {
-                applyInfo.slSj = xmlReader.readDate("yyyyMMddHHmmss");
-            } else if (tagName.equals("clzt")) {
-                applyInfo.clZt = xmlReader.readInt();
-            } else if (tagName.equals("clxx")) {
-                applyInfo.clXx = xmlReader.readText();
-            } else if (tagName.equals("clsj")) {
-                applyInfo.clSj = xmlReader.readDate("yyyyMMddHHmmss");
-            } else if (tagName.equals("ysqbh")) {
-                applyInfo.ysqBh = xmlReader.readText();
-            } else if (tagName.equals("jgqrbz")) {
-                // jgqrbz is read as text and mapped by parseBoolFlag, so both 1 and Y count as
-                // true.
-                applyInfo.jgQrBz = parseBoolFlag(xmlReader.readText());
-            } else if (tagName.equals("sljgmx")) {
-                // sljgmx holds its own group children, so it is parsed recursively rather than
-                // read as text.
-                applyInfo.slJgMx = parseMxList(xmlReader, nameSpace);
-            } else {
-                xmlReader.skip(nameSpace);
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            switch (parser.getName()) {
+                case "fplxdm":
+                    applyInfo.fpLxDm = xmlReader.readText();
+                    break;
+                case "fpzldm":
+                    applyInfo.fpZlDm = xmlReader.readText();
+                    break;
+                case "slxh":
+                    applyInfo.slXh = xmlReader.readText();
+                    break;
+                case "slsl":
+                    applyInfo.slSl = xmlReader.readInt();
+                    break;
+                case "slsj":
+                    applyInfo.slSj = xmlReader.readDate("yyyyMMddHHmmss");
+                    break;
+                case "clzt":
+                    applyInfo.clZt = xmlReader.readInt();
+                    break;
+                case "clxx":
+                    applyInfo.clXx = xmlReader.readText();
+                    break;
+                case "clsj":
+                    applyInfo.clSj = xmlReader.readDate("yyyyMMddHHmmss");
+                    break;
+                case "ysqbh":
+                    applyInfo.ysqBh = xmlReader.readText();
+                    break;
+                case "jgqrbz":
+                    // jgqrbz is read as text and mapped by parseBoolFlag, so both 1 and Y count as
+                    // true.
+                    applyInfo.jgQrBz = parseBoolFlag(xmlReader.readText());
+                    break;
+                case "sljgmx":
+                    // sljgmx holds its own group children, so it is parsed recursively rather than
+                    // read as text.
+                    applyInfo.slJgMx = parseMxList(xmlReader, nameSpace);
+                    break;
+                default:
+                    xmlReader.skip(nameSpace);
+                    break;
             }
         }
 
@@ -202,8 +216,9 @@
         XmlPullParser parser = xmlReader.getParser();
 
         parser.require(XmlPullParser.START_TAG, nameSpace, "sljgmx");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -225,26 +240,33 @@
         XmlPullParser parser = xmlReader.getParser();
         parser.require(XmlPullParser.START_TAG, nameSpace, "group");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String tagName = parser.getName();
-            if (tagName.equals("fpdm")) {
-                mx.fpDm = xmlReader.readText();
-            } else if (tagName.equals("qshm")) {
-                mx.qsHm = xmlReader.readText();
-            } else if (tagName.equals("zzhm")) {
-                mx.zzHm = xmlReader.readText();
-            } else if (tagName.equals("fs")) {
-                mx.fs = xmlReader.readInt();
-            } else if (tagName.equals("sfqr")) {
-                // sfqr is stored in sfJr through readIntAsBool, unlike jgqrbz, which goes through
-                // parseBoolFlag.
-                mx.sfJr = xmlReader.readIntAsBool();
-            } else {
-                xmlReader.skip(nameSpace);
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            switch (parser.getName()) {
+                case "fpdm":
+                    mx.fpDm = xmlReader.readText();
+                    break;
+                case "qshm":
+                    mx.qsHm = xmlReader.readText();
+                    break;
+                case "zzhm":
+                    mx.zzHm = xmlReader.readText();
+                    break;
+                case "fs":
+                    mx.fs = xmlReader.readInt();
+                    break;
+                case "sfqr":
+                    // sfqr is stored in sfJr through readIntAsBool, unlike jgqrbz, which goes through
+                    // parseBoolFlag.
+                    mx.sfJr = xmlReader.readIntAsBool();
+                    break;
+                default:
+                    xmlReader.skip(nameSpace);
+                    break;
             }
         }
 
